When the shared 2138 helper cannot pick solid waste or its base information is not saved, it either dies on a bare exception or hands back the preview as if all were well. It should fail on the spot and say which step went wrong, so dependent tests are not misdiagnosed.

saveSolidWasteBase drives the pollutant dialog and the preview without checking either. It takes whatever ShadowDialog.getLatestDialog() gives, looks up R.id.listview in it and asks the adapter for row 2. At the end it clicks the submit button, settles and returns the preview, whether or not the save went through. HbssbbATest calls the helper on a freshly opened 2138 screen and ignores the returned activity, so a refused save there would probably surface only later, in the return itself, far from its cause.

For the dialog I want three separate messages, because there are three different ways to go wrong. With no dialog, kinds is null and the present lines end in a NullPointerException on kinds.findViewById; the new ones say that no dialog opened. If some other dialog is the latest, list is null and the same exception comes one step later; now the message includes that dialog. If the list offers only 2 kinds, getView(2, ...) is asked for a row that does not exist and probably fails inside the adapter; now the text reports 2 kinds and index 2. With 3 or more kinds the same checkbox is ticked as today. Giving the index a name keeps the check and the click on the same row.

For the save I rely on the preview finishing itself once it succeeds. Comparing the success toast inside the helper is the other option, but I do not know whether reading a toast leaves it in place for a caller that checks it afterwards. So the toast is read only when the preview is still open, and then only to explain the failure. A preview that is finishing is returned exactly as now; one that is still open, which today is also returned, becomes an AssertionError carrying the last toast.

That toast may be an older one, or null if none was shown, so the message calls it the last toast and does not claim it as the reason. The one assumption to check is that the preview is already finishing when settle() returns for every caller; both start from an open 2138 screen, so it probably holds. The signature and the returned activity stay the same, and the only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package com.zaldavan.gxydbs.module.bsfw.hbsxxcj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,13 @@
 
 		form.findViewById(R.id.tv_wrwlb).performClick();
 		Dialog kinds = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened for the pollutant kinds", kinds);
 		ListView list = (ListView) kinds.findViewById(R.id.listview);
-		((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.checkbox)).setChecked(true); // 固体废物
+		assertNotNull("the latest dialog does not list the pollutant kinds: " + kinds, list);
+		int solidWaste = 2; // 固体废物
+		int offered = list.getAdapter().getCount();
+		assertTrue("only " + offered + " pollutant kinds offered, solid waste should be at index " + solidWaste, offered > solidWaste);
+		((CheckBox) list.getAdapter().getView(solidWaste, null, list).findViewById(R.id.checkbox)).setChecked(true);
 		kinds.findViewById(R.id.tv_sure).performClick();
 		((TextView) form.findViewById(R.id.et_nsrhblxr)).setText("张环保");
 		((TextView) form.findViewById(R.id.et_lxdh)).setText("13800000003");
@@ -83,6 +89,11 @@
 		Activity preview = BsfwDeSupport.started(form);
 		preview.findViewById(R.id.all_pdf_btn_submit).performClick();
 		RowTestSupport.settle();
+		// The preview finishes itself once the save succeeds. The toast is read only when it has not,
+		// so a caller that checks the toast afterwards finds it untouched.
+		if (!preview.isFinishing()) {
+			throw new AssertionError("the base information was not saved, last toast: " + RowTestSupport.toastText());
+		}
 		return preview;
 	}
 }
